When a row's TAX_COD is unknown, the row check stops at once: BUD_COD is never checked and its end-of-validity never caps the end time. Users fixing a row then discover one bad code at a time. They want an opt-in way to have both codes checked. The current early stop should stay the default.

The row rule in defineDefaultVerifyRules looks up TAX_COD in TAX_TAB at the working date. If the code is filled in but not found, it sets the error on the TAX_COD cell and returns. Everything after that is skipped: the BUD_COD lookup, any error on an unknown BUD_COD, and the end-time cap. The comment beside the return states this plainly. So a row with two bad codes shows only the tax error. A row with a bad tax code and a good budget code keeps an end time that runs past the budget entry's VALID_TO.

I want a document-level switch, off by default, so existing behaviour does not change. It will be a boolean field next to doc, with a getter and a setter. The anonymous RowVerifierRule is an inner class, so it can read the field directly, just as it already calls getColumnIndex and minDate. When the switch is on, the rule still marks the TAX_COD cell but does not return. end_date_tax is then still null, because it is only assigned in the else branch. The rest of the rule works as it does for an empty tax code: BUD_COD is checked and marked if unknown, and only the budget date can cap the end time. I prefer this to dropping the return outright. Some callers probably rely on the end time staying as entered whenever the tax code is wrong. I also prefer it to a constructor argument, because D_UNATITAB is built with a no-arg constructor.

Take TAX_COD "X" that is unknown, BUD_COD "B1" valid with VALID_TO at day 180, and an end time at day 300. Today the TAX_COD cell gets "value not valid !", the rule stops, and the end time stays at day 300. With the switch on, the same error is set, BUD_COD is found, and end_date_bud is day 180. minDate(day 300, minDate(null, day 180)) gives day 180, so the end time becomes day 180 and the "End Time Changed  !" warning is set. If B1 were also unknown, both cells would be marked and the end time left alone.

A test should pin down three things. With the switch off, nothing changes. With the switch on, two bad codes give two errors. With the switch on, the budget cap applies with no tax date. The comment at the return must be reworded, since the early stop now happens only when the switch is off.

@@ -34,6 +34,20 @@
 	 */
 	KDocument doc=null;
 
+	/**
+	 * When true, an unknown TAX_COD no longer stops the row rule, so BUD_COD is still checked
+	 * and may still cap the end time. False by default, which keeps the early stop.
+	 */
+	boolean checkAllCodes=false;
+
+	public void setCheckAllCodes(boolean checkAllCodes) {
+		this.checkAllCodes = checkAllCodes;
+	}
+
+	public boolean isCheckAllCodes() {
+		return checkAllCodes;
+	}
+
     public D_UNATITAB()
     {
         super("UNATITAB");
@@ -181,9 +195,11 @@
                         	{
                         		data.getErrorContainer().setError(row,
 		        			 getColumnIndex(TAX_COD),"value not valid !");
-                        		// An unknown TAX_COD stops the check at once, so BUD_COD goes
-                        		// unchecked and the end time is left as entered.
-                        		return;
+                        		// Unless checkAllCodes is set, an unknown TAX_COD stops the check at
+                        		// once, so BUD_COD goes unchecked and the end time is left as entered.
+                        		// With it set, end_date_tax stays null and BUD_COD is still checked.
+                        		if(!checkAllCodes)
+                        			return;
                         	}
                         	else
 							{
